Connectivity change notifications can get lost. When one registered listener throws while handling a change, the listeners that have not yet been called never hear about it. Because the new state is already recorded, later broadcasts with the same state do not notify them either. Listeners are also called while the listener list's lock is held, so a callback that waits on another thread which is registering a listener can deadlock. Every listener should be told about each change no matter how the others behave, and callbacks should not run under that lock.

Today `notifyConnectionChanged` compares the new reading with `connected`. If the value differs, or there is no previous reading, it stores the new value first. It then enters `synchronized (listeners)` and walks the list from the end, calling `onConnectivityChanged(connected)` on each non-null entry and removing null entries as it goes. The loop has no protection around the callback. An exception from any listener leaves the loop and the synchronized block, and ends up in the `catch (Exception e)` inside `refreshConnectionState`, which only logs it.

That combination is the real bug. The state is committed before anyone is told, so the dedup check then works against the listeners that were skipped. Take two listeners, A registered first and B second, so B sits at index 1 and is called first. Suppose the network drops and B throws a RuntimeException. Under the present lines, `connected` becomes false, B throws, A is never called, and the error is logged. The next broadcast that still reads false finds `connected == result` and does nothing. A keeps believing the device is online until the state flips again. Under the new lines, B's exception is caught and logged on its own, and A still receives `false`. The usual case, where nobody throws, behaves as before: a change from true to false calls B then A with false.

The second weakness is that callbacks run while the list's monitor is held, which the class header comment itself states. A listener that hands work to another thread and waits for it will hang if that other thread calls `addListener`, because `addListener` needs the same monitor. `ConnectionController` registers itself through `addListener` and implements the callback. It is probably a UI component, which makes that kind of cross-thread interaction plausible.

I will fix both issues together. Under the lock, the method only prunes null entries and copies the live listeners into a local list, still walking from the end so the copy holds them newest first. After the lock is released, it calls each listener in that order, inside its own try/catch that passes the exception to `LogWriter.logError`, the same logging the file already uses. Catching per listener is the only way to keep the rest of the loop going. Copying the list is what allows calls outside the lock without risking a concurrent modification when `addListener` runs at the same time. The existing backward walk and its comment about removing at index i remain accurate for the pruning loop.

I considered catching only around the whole loop and re-notifying on failure. That would need tracking of who has already been told, and it would call some listeners twice. I also considered reverting `connected` when a listener throws so the next broadcast retries. That would re-deliver to the listeners that had succeeded and make the state depend on listener behaviour. Per-listener isolation is simpler and keeps the existing semantics.

Edge cases: a listener that registers another listener from inside its callback behaved the same way before and after. Previously the new entry was appended past the starting index and not visited. Now it is not in the copy. Either way, as the `addListener` comment says, a new listener hears nothing until the next change. Null entries are still dropped from the real list. Each callback now receives `result` instead of reading the `connected` field again, which is the same value on this path. It also avoids unboxing the field while another thread could be updating it. Only `Exception` is caught, as in `refreshConnectionState`, so errors such as OutOfMemoryError still propagate.

The class header comment has to change, because it says listeners are called while the lock is held. It should instead say that a copy is taken under the lock and that listeners are called afterwards, one at a time. No new imports are needed: `ArrayList` and `LogWriter` are already imported. The public surface (`instance`, `addListener`, `IConnectivityListener`, `onReceive`) is unchanged.

A test should register two listeners where the later-added one throws. It should drive a change and assert that the earlier one still receives the new value once. It should also check that a second broadcast with the same reading notifies no one. A second test should have a callback call `addListener` from another thread and wait for it, and should assert that it finishes instead of blocking.

@@ -2,8 +2,9 @@
  * Broadcast receiver that tracks whether the active network is connected and tells registered
  * listeners when that flag changes. A single eager instance reads the current state when the class
  * initializes, using ContextHelper's context. Each onReceive reads the state again from the system
- * rather than from the intent. Listeners sit in a list guarded by its own lock and are called
- * while that lock is held.
+ * rather than from the intent. Listeners sit in a list guarded by its own lock; a copy is taken
+ * under that lock and the listeners are called after it is released, each one on its own so that a
+ * listener that throws does not keep the change from the others.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -54,17 +55,28 @@
     private void notifyConnectionChanged(boolean result) {
         if (this.connected == null || connected != result) {
             this.connected = result;
+            List snapshot;
             synchronized (listeners) {
+                snapshot = new ArrayList(listeners.size());
                 IConnectivityListener l;
                 // Iterating from the end means removing a null entry at i leaves the lower
                 // indices, still unvisited, where they are.
                 for (int i = listeners.size() - 1; i >= 0; --i) {
                     l = ((IConnectivityListener) listeners.get(i));
                     if (l != null) {
-                        l.onConnectivityChanged(connected);
+                        snapshot.add(l);
                     } else {
                         listeners.remove(i);
                     }
+                }
+            }
+            // Called outside the lock, newest listener first as collected above; the state is
+            // already recorded, so a failing listener must not stop the rest from hearing it.
+            for (int i = 0; i < snapshot.size(); ++i) {
+                try {
+                    ((IConnectivityListener) snapshot.get(i)).onConnectivityChanged(result);
+                } catch (Exception e) {
+                    LogWriter.logError(e);
                 }
             }
         }
